An id with a prefix is handled differently depending on how it reaches the object. The constructor turns "x:42" into "42", but setActEntryObjid, setCaseObjid, setRjctMsgObjid and setUserObjid pass "x:42" on as it is, so the same row can end up under two different keys. A prefix with nothing behind it, such as "x:", silently gives the constructor an empty key. All four id setters should accept prefixed ids just as the constructor does, and a prefix without an id should be refused everywhere with an IllegalArgumentException. Plain, empty and null ids must keep working.

The constructor that takes a key knows that an id can arrive with a prefix. It cuts everything up to and including the last colon and hands the rest to setActEntryObjid. That setter knows nothing about prefixes: it gives its argument straight to setStringValue under the column name act_entry_objid. So the rule lives in one way of filling the object and is absent from the other, although both fill the same column.

Take "x:42" as the first example. Today new CaseRejectMsgVo("x:42") computes substring(1 + 1) and calls the setter with "42". Creating an empty object and calling setActEntryObjid("x:42") hands "x:42" to setStringValue instead. The getter reads that column back, so the two objects most likely report different keys for what the caller means as one activity entry. Nothing warns about it, and whatever uses the key later probably just finds no row.

The other three id columns have the same gap. setCaseObjid, setRjctMsgObjid and setUserObjid each pass their argument on untouched, and no constructor covers for them. A caller who has a prefixed case id in hand and has seen the constructor cope with a prefixed key has every reason to expect setCaseObjid to cope too. It makes little sense to fix only the key and leave its neighbours with the old trap, so I treat the four as one group.

The second example is "x:", a prefix with no id behind it. In the constructor lastIndexOf gives 1, substring(2) on a two-character string gives "", and the setter receives an empty key. No exception arises, because substring accepts a start equal to the length. The caller has plainly supplied a broken id, and the object quietly turns that into a key that looks deliberately blank. The same happens with "x:42:", where the last colon is again the last character.

I want one private static helper, stripObjidPrefix, that holds the rule, with each of the four setters calling it before setStringValue. It returns null for null, returns text without a colon as it came, and otherwise returns what follows the last colon. For "x:42" every setter then passes on "42". For "x:" it throws an IllegalArgumentException whose message names the column and quotes the value, so the mistake shows up where it is made.

With the setter doing the work, the constructor no longer needs its own null check and substring. It can pass the argument on as given, and the result for "x:42" is still "42", for "42" still "42", and for null still null handed to the setter. Keeping a second copy of the rule in the constructor would work, since stripping twice is harmless, but then the two copies could drift apart, which is precisely the kind of mismatch I am removing.

One effect of that move deserves a thought. If some subclass overrides setActEntryObjid, it would now receive the raw text from the constructor instead of the stripped one. Such an override would probably call the inherited setter in the end and so get the same stored key. I consider it unlikely that anything subclasses this object at all, but a quick search for subclasses is worth doing before this goes in.

The alternative of putting the rule into the getters does not appeal to me. The stored value would still be "x:42", and anything that reads the column by name rather than through the getter would still see the prefix. Cleaning the value on the way in means there is only one form inside the object, whoever looks at it. It also allows the refusal to happen in the call that brings the bad value, not in some later read.

For the broken prefix I also consider turning "x:" into null. That is gentler, but it hides the error just as the empty string does: a lost id would look like an id that was never set. An exception is the honest answer to input that says an id follows and then gives none. IllegalArgumentException is unchecked, so no method signature has to declare it and existing calls still compile.

An empty string without any colon is a different matter. Today setUserObjid("") passes "" on, and a caller may well use that to blank a field, for instance from an empty form input. The helper only judges text that contains a colon, so "" goes through as before. This leaves "" allowed and "x:" refused, which looks uneven at first, but the first can be a deliberate blank while the second is a truncated id.

Whitespace needs a decision as well. A value such as "x:  " has characters after the colon but still no id, so the test uses trim().length() == 0 and refuses it. For "x: 42" I return " 42" exactly as the constructor does today. Trimming accepted ids would be a separate change in what gets stored, and nobody asks for it here. I also do not test whether the id is numeric, because nothing in these setters says that it must be.

The order of operations matters for the failing case. The helper runs as an argument of setStringValue, so if it throws, setStringValue is never called and the column keeps whatever value it had. An object that held "7" as its case id and is then given "x:" still holds "7" after the exception. In the constructor the exception simply means that no object comes out, which is better than one with a blank key.

What can a caller notice? The setters now drop a prefix they used to keep, and both the setters and the constructor throw for a prefix with no id. Code that stores a colon in one of these columns on purpose would be affected, and that should be checked, though it seems improbable given what the constructor already does to the key. Loading rows from the database probably goes through the base class by column name, so it should not meet the helper; that too is worth confirming.

A test should pin both examples and the quiet cases. For each of the four setters, "x:42" and "a:b:42" read back as "42", and "42", "" and null are passed on unchanged. The constructor and setActEntryObjid have to agree on the key for every one of those inputs. For "x:", "x:42:" and "x:  " an IllegalArgumentException is expected that names the right column, since a copied setter with the wrong name in the message is an easy slip. After a refused call, the earlier value must still be there.

@@ -4,6 +4,10 @@
  * the case view class: three parallel static tables of column names, property names and type codes
  * feed the base class through the protected getters. Typed accessors delegate to the base by
  * column name. Here the key is act_entry_objid rather than case_objid.
+ *
+ * The four objid columns (case_objid, act_entry_objid, rjct_msg_objid and user_objid) can be set
+ * from a plain id such as "42" or from one with a prefix such as "x:42". Their setters keep only
+ * the part after the last colon, and refuse a prefix that has no id behind it.
  */
 package com.dalvatec.xvo;
 
@@ -65,14 +69,18 @@
   public CaseRejectMsgVo() {
     super("case_reject_msg", false);
   }
+  /**
+   * Creates the object with its key already set.
+   *
+   * @param act_entry_objid the key, either plain ("42") or with a prefix that ends in a colon
+   *        ("x:42"); null is allowed
+   * @throws IllegalArgumentException if the key has a colon but no id after the last one
+   */
   public CaseRejectMsgVo(String act_entry_objid) {
     super("case_reject_msg", false);
 
-    // Strips any prefix up to the last colon from the key, so "x:42" becomes "42". Text with no
-    // colon is kept whole, and null is passed through to the setter unchanged.
-    if (act_entry_objid != null)
-      act_entry_objid = act_entry_objid.substring(act_entry_objid.lastIndexOf(":") + 1);
-
+    // The setter strips any prefix, so the key comes out the same whether it is given here or
+    // set later. Null is passed through to the setter unchanged.
     setActEntryObjid(act_entry_objid);
   }
 
@@ -152,26 +160,59 @@
   public String getCaseObjid() {
     return super.getStringValue("case_objid");
   }
+  /**
+   * Sets the id of the case.
+   *
+   * @param param the id, plain or with a prefix that ends in a colon; null and "" are passed on
+   *        as they are
+   * @throws IllegalArgumentException if param has a colon but no id after the last one; the
+   *         present value is kept then
+   */
   public void setCaseObjid(String param) {
-    super.setStringValue("case_objid", param);
+    super.setStringValue("case_objid", stripObjidPrefix("case_objid", param));
   }
   public String getActEntryObjid() {
     return super.getStringValue("act_entry_objid");
   }
+  /**
+   * Sets the id of the activity entry, which is the key of this object. The constructor that
+   * takes a key goes through here too, so both treat a prefix alike.
+   *
+   * @param param the id, plain or with a prefix that ends in a colon; null and "" are passed on
+   *        as they are
+   * @throws IllegalArgumentException if param has a colon but no id after the last one; the
+   *         present value is kept then
+   */
   public void setActEntryObjid(String param) {
-    super.setStringValue("act_entry_objid", param);
+    super.setStringValue("act_entry_objid", stripObjidPrefix("act_entry_objid", param));
   }
   public String getRjctMsgObjid() {
     return super.getStringValue("rjct_msg_objid");
   }
+  /**
+   * Sets the id of the rejection message.
+   *
+   * @param param the id, plain or with a prefix that ends in a colon; null and "" are passed on
+   *        as they are
+   * @throws IllegalArgumentException if param has a colon but no id after the last one; the
+   *         present value is kept then
+   */
   public void setRjctMsgObjid(String param) {
-    super.setStringValue("rjct_msg_objid", param);
+    super.setStringValue("rjct_msg_objid", stripObjidPrefix("rjct_msg_objid", param));
   }
   public String getUserObjid() {
     return super.getStringValue("user_objid");
   }
+  /**
+   * Sets the id of the user.
+   *
+   * @param param the id, plain or with a prefix that ends in a colon; null and "" are passed on
+   *        as they are
+   * @throws IllegalArgumentException if param has a colon but no id after the last one; the
+   *         present value is kept then
+   */
   public void setUserObjid(String param) {
-    super.setStringValue("user_objid", param);
+    super.setStringValue("user_objid", stripObjidPrefix("user_objid", param));
   }
   /**
    * act_code is the only int column in this table. Every other column except creation_time goes
@@ -200,6 +241,34 @@
   }
   public void setLoginName(String param) {
     super.setStringValue("login_name", param);
+  }
+
+  /**
+   * Strips any prefix up to the last colon from an id, so "x:42" and "a:b:42" both become "42".
+   * Null and text with no colon, the empty string included, are returned unchanged.
+   *
+   * @param sFieldName the column the id is meant for, used only in the exception message
+   * @param sObjid the id as the caller gave it
+   * @return the id without its prefix
+   * @throws IllegalArgumentException if there is a colon but nothing, or only white space, after
+   *         the last one
+   */
+  private static String stripObjidPrefix(String sFieldName, String sObjid) {
+    if (sObjid == null)
+      return null;
+
+    int iColon = sObjid.lastIndexOf(":");
+    if (iColon < 0)
+      return sObjid;
+
+    // A prefix promises an id. Without one, as in "x:", the value is broken, and storing "" would
+    // make it look like a field that was blanked on purpose.
+    String sPlainId = sObjid.substring(iColon + 1);
+    if (sPlainId.trim().length() == 0)
+      throw new IllegalArgumentException(
+          sFieldName + ": no id after the last colon in \"" + sObjid + "\"");
+
+    return sPlainId;
   }
 
   protected String getXvoFieldName(String sName) {
